The album tests only ever answer the photo picker with a successful pick, and they only ever select a single photo. Two things a user does all the time go unchecked: backing out of the picker without choosing anything, which must add no cell to the grid and leave the screen usable, and tapping a second photo after a first, which must move the selection mark rather than leave two cells marked. The test that taps the action buttons with nothing selected should also prove that no delete reached the server and that the grid kept its size.

The `upload()` helper does two jobs in one body. It taps `btn_pick_photo`, takes the intent started for a result, checks that its action is `ACTION_GET_CONTENT`, and then always answers it with `RESULT_OK` and a 280 by 280 bitmap in the "data" extra. The picker's answer is therefore fixed, and no test can say what happens when the user closes the picker instead. That is the most common way out of a picker, and it is exactly the path where the activity's result handler can go wrong, for example by reading "data" from a null intent or by starting an upload anyway.

I want to split the helper: one part that taps the button and answers the picker with whatever result code and data intent it is given, and `upload()` on top of it passing `RESULT_OK` and the bitmap as today. The other tests keep calling `upload()` with unchanged behaviour. The comment about the answer going back against the same intent stays true, because the new helper still passes the intent from `getNextStartedActivityForResult()` to `receiveResult`. I could instead copy the four picker lines into a new test, but two copies of the intent check would drift, and the cancel case needs the same check that the screen really started a content picker.

The cancel test reads the adapter count, answers the picker with `RESULT_CANCELED` and a null data intent (what a closed picker hands back), idles the looper and asserts that the count has not moved. If the grid starts with zero cells, the current lines cannot tell the difference, because no test ever reaches the cancelled branch. Under the new lines the count must still be zero after the cancel. A handler that crashed on the missing "data" would fail the test at `receiveResult`, and one that uploaded anyway would grow the grid. I use `Users.idle()` rather than `waitFor` because waiting for "nothing changed" has no end condition. Any upload the screen wrongly started would probably be queued on the same looper the idle drains, but that still has to be checked.

After the cancel I run a normal `upload()` and wait for `before + 1`. That part pins down that cancelling leaves the screen in a state where the next pick still works. A handler that, say, left a busy flag set would pass the count check and fail here.

The second gap is selection. `uploadedPhotoIsListedSelectedAndSetAsHeadPhoto` clicks cell 0 and checks that `framImage` is visible on it, but nothing checks that the mark is exclusive. The grid adapter probably tracks a selected position, and a slip there (marking without clearing) would show two framed cells. The actions would then act on whichever the activity remembers, not on what the user sees. The new test uploads twice, waiting for `before + 1` and then `before + 2` so that both cells exist, clicks position 0, idles, clicks position 1, idles, and asserts that cell 1's `framImage` is `VISIBLE` while cell 0's is not.

For cell 0 I assert `assertNotEquals(View.VISIBLE, …)` rather than equality with `GONE` or `INVISIBLE`. The existing test only tells me that visible means selected, and the adapter may hide the frame either way. Sharpening the check to one specific hidden constant would rest on a guess. `cell()` measures and lays out the grid at 480 by 800 on each call, so calling it twice in a row is harmless, and two cells fit easily in that area.

Uploading twice works because `getNextStartedActivityForResult()` pops one started intent at a time. The second `upload()` tap starts a fresh picker and the helper answers that one. The wait between the two uploads matters: without it the second pick could race the first server round trip, and the final count check would stop proving that each upload added one cell.

The third place is `actionsNeedASelectedPhoto`. Today it only reads the toast after each tap. A delete button that showed the "select first" toast and then still fired the delete request would pass. I record `Users.calls("USER_DELETEIMAGE")` and the adapter count before the loop, and after the loop I assert both unchanged. I compare against the value read before the loop rather than against zero, since it is not clear from here whether the call counter is reset between tests; the static `next` in the class shows that server-side state outlives a single test. The relative check holds either way. The existing per-button toast assertion stays exactly as it is.

Example values. Suppose a fresh account lists zero photos. Today, cancelling is never exercised. With the new lines the count is 0 after the cancel and 1 after the following upload. In the selection test the count goes 0, 1, 2. After the clicks cell 1 shows `framImage` as `VISIBLE` and cell 0 must not. For the no-selection test, if the delete counter reads 3 before the loop because of earlier tests, it must still read 3 after the three taps, and the grid count must stay at its starting value.

Nothing outside the class changes. `Users` is called only in the ways the file already uses (`click`, `idle`, `waitFor`, `calls`), plus Robolectric's `receiveResult` with a null data intent, which its signature accepts. `assertNotEquals` is already imported, so no import is needed. The four existing tests keep their assertions; the differences are that the upload path now goes through the shared picker helper and that `actionsNeedASelectedPhoto` gains two assertions after its loop.

@@ -49,12 +49,17 @@
 
 	/** the picker hands back a cropped bitmap in "data", as the code asks it to */
 	private void upload() {
+		Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888));
+		answerPicker(Activity.RESULT_OK, picked);
+	}
+
+	/** taps the pick button and answers the picker it starts with the given result and data */
+	private void answerPicker(int result, Intent data) {
 		Users.click(album, R.id.btn_pick_photo);
 		Intent picker = shadowOf(album).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888));
 		// The answer goes back against the same intent that the screen started for a result.
-		shadowOf(album).receiveResult(picker, Activity.RESULT_OK, picked);
+		shadowOf(album).receiveResult(picker, result, data);
 	}
 
 	private View cell(int position) {
@@ -84,6 +89,35 @@
 	}
 
 	@Test
+	public void cancelledPickerAddsNoPhoto() {
+		int before = grid.getAdapter().getCount();
+		// A picker closed without a choice answers RESULT_CANCELED and hands back no data.
+		answerPicker(Activity.RESULT_CANCELED, null);
+		Users.idle();
+		assertEquals(before, grid.getAdapter().getCount());
+		// The screen still takes a later upload as usual.
+		upload();
+		Users.waitFor(() -> grid.getAdapter().getCount() == before + 1);
+	}
+
+	@Test
+	public void tappingAnotherPhotoMovesTheSelection() {
+		int before = grid.getAdapter().getCount();
+		upload();
+		Users.waitFor(() -> grid.getAdapter().getCount() == before + 1);
+		upload();
+		Users.waitFor(() -> grid.getAdapter().getCount() == before + 2);
+
+		shadowOf(grid).performItemClick(0);
+		Users.idle();
+		shadowOf(grid).performItemClick(1);
+		Users.idle();
+		// Only one cell shows framImage at a time: the second tap clears the first cell's mark.
+		assertEquals(View.VISIBLE, cell(1).findViewById(R.id.framImage).getVisibility());
+		assertNotEquals(View.VISIBLE, cell(0).findViewById(R.id.framImage).getVisibility());
+	}
+
+	@Test
 	public void selectedPhotoIsSavedToThePhone() {
 		upload();
 		Users.waitFor(() -> grid.getAdapter().getCount() > 0);
@@ -109,10 +143,16 @@
 
 	@Test
 	public void actionsNeedASelectedPhoto() {
+		int deletes = Users.calls("USER_DELETEIMAGE");
+		int count = grid.getAdapter().getCount();
 		for (int id : new int[] { R.id.btn_save_photo, R.id.btn_set_head, R.id.btn_del_photo }) {
 			Users.click(album, id);
 			// The toast is read after each tap, so each button has to raise it on its own.
 			assertEquals(album.getString(R.string.select_picture_first), Users.toast());
 		}
+		// Without a selection nothing reaches the server and the grid keeps its cells.
+		Users.idle();
+		assertEquals(deletes, Users.calls("USER_DELETEIMAGE"));
+		assertEquals(count, grid.getAdapter().getCount());
 	}
 }
